The logo always spins at exactly one degree per frame, with no way to make it slower, faster or turn the other way. Users should be able to pick the spin speed and direction. Long-running wallpapers also need the spin to keep moving indefinitely: today the angle only ever grows, and after enough frames the increments stop registering and the spin freezes.

While spinning is on, onDrawFrame runs `spinAngle++` once per frame and then applies `spinAngle` with glRotatef to each chosen axis. The step is fixed at one degree per frame. So the speed depends only on the frame rate, and the direction is always positive. A user who finds the spin too fast, too slow or turning the wrong way has nothing to adjust. The renderer already takes its other spin settings through setters, setSpinning and setAxis, and the service probably feeds these from preferences. A speed fits the same pattern.

There is a second problem in the same line. `spinAngle` is a float that is never reset, so it grows for as long as the wallpaper runs. Once it reaches 16777216, adding 1 no longer changes it: the next representable float is 16777218, and 16777217 rounds back down. The rotation then stops for good. At 60 frames a second that is a few days of uptime. A live wallpaper can easily run that long, and a larger speed gets there sooner. glRotatef only cares about the angle modulo a full turn, so I keep the stored angle within one turn by taking `(spinAngle + spinSpeed) % 360` every frame.

I am keeping the step per frame rather than moving to degrees per second from elapsed time. That keeps the default identical to today's behaviour, at one degree a frame. It also avoids reading a clock in the render loop. A new field `spinSpeed` defaults to 1, and a `setSpinSpeed(float)` setter sits next to setSpinning. Callers that never call it see the same rotation as before. A negative value turns the logo the other way. Java's `%` keeps the sign of the dividend, so a negative angle stays in the range -360 to 0. glRotatef accepts that without trouble. A speed of 0 freezes the logo at its current angle while spinning stays on. That is what the value asks for, so it needs no special case. The class comment speaks of "a growing angle", which stops being true once the angle can shrink or wrap. I reword it to say the angle advances by a set step each frame.

Some examples. At the default speed, frame 359 gives 359 degrees under both the present and the new lines. On the next frame the present code gives 360, while the new code gives 360 % 360 = 0, which draws the same orientation. With speed 2.5, 143 frames reach 357.5, and the next frame gives 0 instead of 360. With speed -1 the angle runs -1, -2 and so on down to -359, then reaches -0, the same orientation as the present 360. Far into a run, the present code sticks at 16777216. The new angle never leaves the range of one turn, so every step still counts.

A test should check four things. The default speed reproduces the one-degree step. After a large number of frames the angle is still below 360 in magnitude and still changing. A negative speed rotates the logo the opposite way. Toggling spinning off and on keeps the last angle rather than jumping.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the background set filling the screen and, in front of it, the logo set turned by the
- * gyroscope and touch angles and, while spinning, by a growing angle about the chosen axes.
+ * gyroscope and touch angles and, while spinning, by an angle about the chosen axes that moves on
+ * by the spin speed every frame.
  */
 public class WallpaperRenderer implements GLWallpaperService.Renderer {
 
@@ -30,6 +31,7 @@
 	private boolean yAxis;
 	private boolean zAxis;
 	private float spinAngle = 0;
+	private float spinSpeed = 1;
 
 	private float ratio = 1;
 
@@ -72,6 +74,14 @@
 
 	public void setSpinning(boolean spinning) {
 		this.spinning = spinning;
+	}
+
+	/**
+	 * Sets how many degrees the logo turns each frame while spinning; a negative speed turns it
+	 * the other way. The default is one degree a frame.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 	}
 
 	public void setAxis(boolean x, boolean y, boolean z) {
@@ -127,7 +137,8 @@
 			gl.glRotatef(values[1], 0, 1, 0);
 			gl.glRotatef(values[2], 0, 0, 1);
 			if (spinning) {
-				spinAngle++;
+				// Kept within one turn so the angle never grows past what a float can step.
+				spinAngle = (spinAngle + spinSpeed) % 360;
 				if (xAxis)
 					gl.glRotatef(spinAngle, 1, 0, 0);
 				if (yAxis)
